A car record carries its location as two plain numbers, and both read 0.0 until someone sets them. A screen that uses them therefore cannot tell a place with no known location from a real one, and a record with only one coordinate filled in looks just as valid. The record also gives no help with distance. We want callers to be able to ask whether a record has a usable location, how far it is from a given point, and which records in a list lie within a chosen distance, nearest first. Existing getters, setters and the parcelled and serialized forms must stay as they are.

The record keeps its location in two independent doubles. The comment on lng already admits the weakness: it reads 0.0 until setLng is called, and because lat is set separately, one coordinate can be present while the other is still 0.0. The getters return whatever is in the field, so the ambiguity goes straight to the caller.

That matters because the numbers end up on a map. I know ShopContentActivity builds a LatLng from getLat and getLng, and turns getLng into text for another item. With a record whose coordinates were never filled in, that is the point 0.0, 0.0, in the sea off West Africa. It is a valid coordinate as far as any map is concerned, so nothing complains.

Distance is the second gap. The record hands out two raw degrees and stops there, so any screen that wants to say how far away a place is, or to put the closest one first, has to write its own trigonometry and its own rule for missing coordinates. I want the rule and the arithmetic in one place, next to the data they interpret.

The first question is how to recognise a missing location. One option is a pair of flags set by setLat and setLng. The header comment says writeToParcel and the Parcel constructor are a matched pair that walk all 28 instance fields in the same order, so flags would have to travel there too, and they would enter the serialized form as well. They would also miss a caller that explicitly stores 0.0 because its source had no value. I prefer to decide from the values themselves.

The rule I settle on is that a location is known only when neither coordinate is exactly zero, the latitude is within 90 degrees either way and the longitude within 180. That covers the untouched record, the half-filled one and explicit zeros with a single test. NaN fails the range comparison, and negative zero compares equal to zero, so both count as missing without special handling. Latitude 90 and longitude 180 themselves are accepted.

The cost is that a place lying exactly on the equator or exactly on the Greenwich meridian is reported as having no location. A measured coordinate landing on precisely 0.0 is very unlikely, and a half-filled record is the far more plausible source of such a value. I accept the trade and state it in the comment, so nobody has to rediscover it.

The second question is where the behaviour lives. A method on the record itself would be the obvious spot, but the class is Serializable and probably relies on the serialVersionUID that Java computes. That value depends on the class's own non-private methods, so a new public one would make previously serialized copies unreadable. A nested static type is not part of the computation. If it goes through the public getters only, the compiler has no reason to generate accessor methods on the outer class either.

So I want a nested Position: an immutable pair of coordinates that can only be obtained through a factory method returning null when the location is unknown. A Position in hand is then always usable, and the distance code does not have to repeat the check. The factory accepts either a record or two plain doubles, because the reference point usually comes from the phone rather than from a record, and a phone without a fix can be just as unknown.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for the short distances that matter most here, and it handles two points on either side of the 180 degree line, since the squared sine repeats. Rounding could push the square root a hair over one for opposite points, which would make asin return NaN, so I cap it at one. The platform's Location class could compute this too, but plain Math keeps it usable in an ordinary JVM test.

Ordering comes as a comparator obtained from a Position. Records without a location are given an infinite distance, which puts them after every record that has one and equal to each other, so a stable sort keeps their relative order. Comparing with Double.compare rather than subtracting keeps the ordering consistent when both sides are infinite, where a subtraction would give NaN.

The shortlist differs from the ordering in one deliberate way: a record without a location is left out, even if the caller passes an infinite limit, because it cannot honestly be called nearby. The limit itself is inclusive. The result is a new list, so the list the caller passes in, which may well be backing an adapter, keeps its contents and order.

Take a reference point at 31.0, 121.0 and a record at 31.01, 121.0. Today the caller gets 31.01 and 121.0 and nothing more. With Position, the distance comes out at about 1112 metres, so a limit of 2000 includes it, while a record at 31.03, 121.0, about 3336 metres away, is left out. Sorting the two puts the 31.01 record first whatever order they arrive in.

Now take a record on which only setLat(31.0) has been called. Today getLat gives 31.0 and getLng gives 0.0, which reads like a proper place. The getters keep returning exactly that, but Position.of returns null for the record, the comparator puts it last, and the shortlist omits it. Since the getters do not change, the map screen still has to ask before it draws; that is a follow-up in that screen, and the comments on the getters point the way.

A test should pin down the rule at its edges: a fresh record, each half-filled form, NaN, latitude 90 against something just above it, and swapped coordinates such as 121.0, 31.0, which fail because the latitude is out of range. It should also check that distance is the same in both directions and is zero from a point to itself, that unknown records sort last in their original order, and that the shortlist leaves its input untouched. A parcel round trip is worth keeping alongside as proof that the record's own form has not moved.

@@ -4,7 +4,10 @@
  * a Serializable or as a Parcelable. writeToParcel and the Parcel constructor are a matched pair
  * that walk all 28 instance fields in the same order, and CREATOR routes incoming parcels to that
  * constructor. modelName, dealerName and detailAddress start as empty strings, the other strings
- * start null and the numbers start at zero.
+ * start null and the numbers start at zero. The nested Position reads lat and lng from a record: it
+ * tells a known location from a missing one, measures distances and finds the nearest records. It
+ * uses only the public getters and adds no member to the record itself, so the parcelled and
+ * serialized forms do not depend on it.
  */
 package com.velranor.app.entity;
 
@@ -12,6 +15,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CarsInfo implements Serializable, Parcelable {
     private String insurer;
@@ -142,7 +149,8 @@
 
     /**
      * A double that reads 0.0 until setLng is called. lat is set separately, so one coordinate can
-     * be present while the other is still 0.0.
+     * be present while the other is still 0.0. Position.of treats such a half-filled pair as no
+     * location.
      */
     private double lng;
 
@@ -212,7 +220,8 @@
     private String vin;
     /**
      * Written and read with writeDouble and readDouble, near the end of the parcel, between
-     * maintainSet and insuranceEndDate.
+     * maintainSet and insuranceEndDate. Like lng it reads 0.0 until it is set, which Position.of
+     * takes as a missing location.
      */
     private double lat;
 
@@ -255,6 +264,10 @@
         return dealerName;
     }
 
+    /**
+     * The raw longitude in degrees, 0.0 when it was never set. Use Position.of to find out whether
+     * the record has a usable location before showing it on a map.
+     */
     public double getLng() {
         return lng;
     }
@@ -307,6 +320,10 @@
         return maintainSet;
     }
 
+    /**
+     * The raw latitude in degrees, 0.0 when it was never set. As with getLng, Position.of tells
+     * whether the pair is a usable location.
+     */
     public double getLat() {
         return lat;
     }
@@ -408,4 +425,102 @@
             return new CarsInfo[size];
         }
     };
+
+    /**
+     * A known location in degrees. Instances come from the of methods, which return null when the
+     * location is missing, so a Position in hand always holds usable coordinates.
+     */
+    public static final class Position {
+        /**
+         * Mean earth radius in metres. Treating the earth as a sphere is close enough for sorting
+         * and for telling how far away a place is.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
+        private final double lat;
+        private final double lng;
+
+        private Position(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * Returns the location of the record, or null when it has none.
+         */
+        public static Position of(CarsInfo car) {
+            return of(car.getLat(), car.getLng());
+        }
+
+        /**
+         * Returns the given location, or null when the coordinates do not form a known one.
+         */
+        public static Position of(double lat, double lng) {
+            return isKnown(lat, lng) ? new Position(lat, lng) : null;
+        }
+
+        /**
+         * An exact 0 in either coordinate means it was never filled in. A place exactly on the
+         * equator or the Greenwich meridian is therefore taken as unknown too. NaN fails the range
+         * checks.
+         */
+        private static boolean isKnown(double lat, double lng) {
+            return lat != 0 && lng != 0 && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        /**
+         * Great-circle distance in metres, computed with the haversine formula.
+         */
+        public double distanceTo(Position other) {
+            double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                    * sinLng * sinLng;
+            // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * Orders records by their distance from this position. Records without a location come last
+         * and count as equal to each other.
+         */
+        public Comparator<CarsInfo> nearestFirst() {
+            return new Comparator<CarsInfo>() {
+                @Override
+                public int compare(CarsInfo a, CarsInfo b) {
+                    return Double.compare(distanceOf(a), distanceOf(b));
+                }
+
+                private double distanceOf(CarsInfo car) {
+                    Position position = Position.of(car);
+                    return position == null ? Double.POSITIVE_INFINITY : distanceTo(position);
+                }
+            };
+        }
+
+        /**
+         * Returns a new list of the records at most the given number of metres away, nearest first.
+         * Records without a location are left out, and the list passed in is not changed.
+         */
+        public List<CarsInfo> nearby(List<CarsInfo> cars, double metres) {
+            List<CarsInfo> found = new ArrayList<CarsInfo>();
+            for (CarsInfo car : cars) {
+                Position position = Position.of(car);
+                if (position != null && distanceTo(position) <= metres) {
+                    found.add(car);
+                }
+            }
+            Collections.sort(found, nearestFirst());
+            return found;
+        }
+    }
 }
